Holding the bangle bow past a full draw gains nothing: the arrow is no stronger however long the Quincy waits. Patience should pay. A draw held for two seconds or more should fire an arrow with half again the damage, for 4 spirit energy instead of 2. Without enough energy for that, the ordinary shot should still fire. Creative players pay nothing, and durability cost stays at one.

On release the arrow's damage is 3D * power and its speed is power * 3.0F. Power comes from the vanilla bow curve, which tops out at 1 after 20 ticks. From that point on, extra holding time is thrown away: a player who waits for a clear line gets exactly the shot of one who lets go at 20 ticks, and both pay the flat 2 in consumeSpiritEnergy. The bow runs on spirit energy, so a stronger shot for more energy is a natural use of that wait.

I put the threshold at 40 ticks, which is two seconds and twice the vanilla full draw, so nobody who shoots at a normal rhythm slips into the dearer shot by accident. The charge has to be read from event.getCharge() and not worked out again from the time left, because listeners of ArrowLooseEvent can change it and the shot should respect that. Stretching the power curve itself is the other obvious route, but power also sets the speed and the power == 1.0F critical check, so values above 1 would make arrows faster and lose the critical hit. I leave power alone and raise only the base damage, from 3 to 4.5.

Energy needs care. The release already stops a non-creative player who fails isEnergyMoreThan(2, 0), and that remains the condition for firing at all. The stronger shot asks the same question with 4. When the answer is no, the shot must fall back to the ordinary one, since losing an arrow for holding too long would be worse than today. Creative players skip the energy question and get the stronger arrow free. The amount consumed has to follow the same decision as the damage, so I settle it once, before the server block, and use it in both places.

Take a non-creative player with plenty of energy. At a charge of 20, damage is 3 and the cost 2, both now and afterwards. At a charge of 60, the present code still gives damage 3 for 2 energy; the new code gives 4.5 for 4. If that player passes the check for 2 but not for 4, a charge of 60 keeps giving damage 3 for 2 energy. Speed is 3 in all of these, and each shot still wears the bow by one point.

A test should pin the boundary, with 39 ticks ordinary and 40 stronger, then the fallback on low energy and the creative case with nothing consumed. The item is registered through its Properties constructor and BleachLib checks it with instanceof, and neither is affected. The header comment states a flat cost of 2, so it has to describe the second tier too. How the final hit scales from setInitialDamage is probably decided in the arrow entity, so the felt difference in play still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the summoned bangle bow into a spirit-energy bow whose draw and release follow the vanilla
  * bow. Right-clicking starts a draw only for a Quincy who is in creative or passes
  * isEnergyMoreThan(2, 0). On release, the server fires an energy arrow scaled by draw power and,
- * outside creative, takes 2 spirit energy and one durability point. Each inventory tick sends the
+ * outside creative, takes 2 spirit energy and one durability point. A draw held for 40 ticks or
+ * more fires a stronger arrow for 4 energy, or the ordinary shot for 2 when the energy does not
+ * reach that far. Each inventory tick sends the
  * bow back through deactivate once the player is sealed or no longer a Quincy. Both forms read
  * their maximum durability from the same config value, so the damage carries over.
  */
@@ -34,6 +36,17 @@
  * bangle carries between summons; its maximum is the config value quincyBangleDurability.
  */
 public class ItemQuincyBangleBow extends BowItem implements IQuincyMedium {
+
+	// Ticks a draw must be held to count as overdrawn: twice the 20 ticks of a full vanilla draw.
+	private static final int OVERDRAW_TICKS = 40;
+
+	// Spirit energy taken by an ordinary shot and by an overdrawn one.
+	private static final int SHOT_ENERGY = 2;
+	private static final int OVERDRAW_ENERGY = 4;
+
+	// Arrow damage at full power for an ordinary shot and for an overdrawn one.
+	private static final double SHOT_DAMAGE = 3D;
+	private static final double OVERDRAW_DAMAGE = 4.5D;
 
 	public ItemQuincyBangleBow(Item.Properties properties) {
 		// Unstackable, and a null group keeps it out of the creative tabs.
@@ -89,12 +102,17 @@
 		if (!creative && !props.isEnergyMoreThan(2, 0)) {
 			return;
 		}
+		// A long draw without the energy for the stronger arrow falls back to the ordinary shot.
+		boolean overdrawn = event.getCharge() >= OVERDRAW_TICKS
+				&& (creative || props.isEnergyMoreThan(OVERDRAW_ENERGY, 0));
 		// Only the server spawns the arrow and changes stats; the use stat and the fire sound run
 		// on both sides.
 		if (!world.func_201670_d()) {
 			EntityEnergyArrow energyArrow = new EntityEnergyArrow(world, player);
-			// A full draw gives damage 3 and speed 3, and half power gives 1.5 of each.
-			energyArrow.setInitialDamage(3D * power).setBow(this).func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, power * 3.0F, 1.0F);
+			// A full draw gives damage 3 and speed 3, and half power gives 1.5 of each. Overdrawing
+			// raises the damage to 4.5 and leaves the speed at 3.
+			double damage = overdrawn ? OVERDRAW_DAMAGE : SHOT_DAMAGE;
+			energyArrow.setInitialDamage(damage * power).setBow(this).func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, power * 3.0F, 1.0F);
 			if (power == 1.0F) {
 				energyArrow.func_70243_d(true);
 			}
@@ -103,7 +121,7 @@
 				props.addStatExp(5, 2);
 			}
 			if (!creative) {
-				props.consumeSpiritEnergy(2, player);
+				props.consumeSpiritEnergy(overdrawn ? OVERDRAW_ENERGY : SHOT_ENERGY, player);
 				// A worn-out bow breaks, and the bangle with it.
 				stack.func_222118_a(1, player, (p) -> {
 					p.func_213334_d(player.func_184600_cs());
